The wallet tests only bind accounts in one order: a bank card first, then Alipay. Nothing checks that binding Alipay first survives a later card binding, and nothing checks what happens when a user binds a second card over the first. Both cases go through the same screen and the same stored record, so a save on either page could wipe the other page's data or keep a stale card without any test noticing. I want the binding tests to cover both orders and a rebind, and to confirm that a freshly opened screen shows what was saved.

The only binding test works like this. A new user opens `BankpayActivity`, picks a bank from the picker, fills in the bank page and saves it. The screen finishes. A second screen then loads the saved card, the user binds an Alipay account, and the server record is checked for `bankName` "3", `bankCardUserName` "李四" and the Alipay address. That proves one thing: saving the Alipay page keeps the bank fields. It proves nothing about the reverse.

Both pages save into one record, the one read back through `api/Users/GetBandCarOrApliy`. Each page probably sends only its own fields, or sends every field as the screen currently holds them. In either design the risk runs both ways. The bank page could send an empty Alipay value and wipe an account bound earlier. Only the case where Alipay is saved second is tested today.

A second gap is rebinding. Nothing checks that saving a new card replaces the bank index, holder and number. A screen that keeps its old values would pass every current test. Replacing a card is an ordinary thing for a wallet user to do, so it deserves a case.

I am adding one new test for a new user. It binds Alipay first and then opens a fresh screen. There it checks that the Alipay field shows the saved address and that the bank number field is empty. Then it binds a card at picker index 3 and checks the server. The expected values are `bankName` "3", `bankCardUserName` "王五" and the Alipay address still "wangwu@example.com". Under the present file this order is never run, so a screen that blanks the Alipay account when the card is saved would go unnoticed. Under the new test that third assertion fails.

The same test then opens a third screen. It checks that the card number from the first binding comes back, picks index 0, which shows "中国人民银行", enters a new number and holder, and saves. The record must then read `bankName` "0" and holder "赵六", and the Alipay address must still be there. A final fresh screen must show the new number "6222000055556666" and not the old one.

One trap is the toast wait. The rebind shows the same "绑定银行卡成功..." text as the first card binding earlier in the same test. I don't know whether `waitForToast` counts toasts or only compares the latest text. If it only compares, the second wait could pass at once on the earlier toast. So for the rebind I don't wait on the toast. I wait until the rebinding screen is finishing. The first binding in the existing test shows that a successful bank save finishes the screen, so that signal is tied to the right screen. It is also stronger than polling the server: the server may store the record before the reply reaches the screen, and then `isFinishing()` could still be false when the assertion runs. The anonymous `Callable` refers to that screen, so it has to be a final local rather than the reassigned `b`.

For the existing test, I am sharpening rather than changing it. After the Alipay binding it now also opens one more fresh screen. It checks that both the bank number "6222000011112222" and "lisi@example.com" load back. The server check alone doesn't show that the screen can read a record with both fields filled. No assertion in the existing test is dropped or loosened.

The picker steps in the existing test are four lines: click the bank label, fetch the latest popup from the application shadow, set the first wheel, press submit. The new test needs them twice more. I am moving them into a `pickBank` helper and using it in the existing test as well. The popup lookup stays exactly as it is. `getLatestPopupWindow` returns the newest popup, and in each use that is the one the click just opened, even with several screens built in one test.

The dialog poll gets the same treatment. It loops over `ShadowDialog.getShownDialogs()` until none is showing, and the new test needs it after every fresh build. It becomes `waitForDialogsClosed`, and the existing call site uses it too. Its behaviour does not change. A third small helper, `fillBank`, types the branch, number and holder in one step. The existing test keeps its own separate `setText` calls, because it needs the branch typed first and the empty-number refusal checked before the number goes in.

Before each pick on a fresh screen, the new test waits for dialogs to close instead of waiting for a particular bank label. After Alipay alone, the label the screen shows depends on how it handles a record with no bank index. I don't want to pin a value I can't ground. The loading dialog probably also covers the bank list request, so once it closes the picker should have its values. The existing test's own comment says the dialog wait comes before the fields are read, which supports that.

The empty bank number check on the Alipay-only screen is grounded in the existing test. There, a new user's bank number field is empty, which is why "账号不能为空..." comes back. The Alipay field reading "" for a user without an Alipay account is likewise already asserted there.

I am not asserting the success toast for the Alipay save beyond what the existing test does. It uses the same `waitForToast("绑定支付宝成功...")`, and in the new test that text appears only once before anything else is waited on. I am also not asserting that the Alipay save finishes its screen, because nothing in the present test shows that it does.

The header comment already lists binding a bank card or Alipay account. I am adding a sentence saying that bindings are checked in both orders and that a second card replaces the first. The holder names and addresses are placeholders of the same kind as "李四" and "lisi@example.com". The uid is kept final so the server can be queried from the new test body without reassigning it.

@@ -5,7 +5,8 @@
  * `TestSupport`. The seeded user logged in with "13800000080" is shared across tests and its
  * balance and points change as they run, so expectations for that user are read from the server at
  * run time or compared as before and after. Tests that need an empty account register a new user
- * instead.
+ * instead. Bindings are checked in both orders, bank card then Alipay and Alipay then bank card,
+ * and binding a second card replaces the first while the Alipay account stays.
  */
 package com.example.administrator.community;
 
@@ -322,10 +323,7 @@
         View bank = page(b, 0);
         // Waits until the bank list has loaded and the first bank is shown as the default.
         waitForShown(bank, R.id.bank, "中国人民银行");
-        bank.findViewById(R.id.bank).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) picker.getContentView().findViewById(R.id.options_wheel1)).setValue(3);
-        picker.getContentView().findViewById(R.id.options_submit).performClick();
+        pickBank(bank, 3);
         assertEquals("中国银行", text(bank, R.id.bank));
         ((EditText) bank.findViewById(R.id.bank_place)).setText("北京西城支行");
         bank.findViewById(R.id.btn_ok).performClick();
@@ -340,18 +338,8 @@
         // A fresh screen, so both pages have to load the saved binding from the server.
         b = build(BankpayActivity.class, new Intent());
         View alipay = page(b, 1);
-        // Polls until every shown dialog is closed before the fields are read.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d.isShowing()) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        // Every shown dialog has to be closed before the fields are read.
+        waitForDialogsClosed();
         // The bank number saved by the first screen comes back on the bank page.
         assertEquals("6222000011112222", text(page(b, 0), R.id.bank_number));
         // No Alipay account is bound yet, so the field is empty.
@@ -365,6 +353,73 @@
         assertEquals("3", bound.getString("bankName"));
         assertEquals("李四", bound.getString("bankCardUserName"));
         assertEquals("lisi@example.com", bound.getString("alipay"));
+
+        // A fresh screen loads both bindings back from the server.
+        b = build(BankpayActivity.class, new Intent());
+        alipay = page(b, 1);
+        waitForDialogsClosed();
+        assertEquals("6222000011112222", text(page(b, 0), R.id.bank_number));
+        assertEquals("lisi@example.com", text(alipay, R.id.alipay_number));
+    }
+
+    @Test
+    public void bindingAlipayThenTheBankCardKeepsEachOtherAndASecondCardReplacesTheFirst() throws Exception {
+        final String uid = TestSupport.loginNewUser();
+        BankpayActivity b = build(BankpayActivity.class, new Intent());
+        View alipay = page(b, 1);
+        waitForDialogsClosed();
+        // A new user has nothing bound, so both account fields start empty.
+        assertEquals("", text(alipay, R.id.alipay_number));
+        assertEquals("", text(page(b, 0), R.id.bank_number));
+        ((EditText) alipay.findViewById(R.id.alipay_number)).setText("wangwu@example.com");
+        alipay.findViewById(R.id.btn_ok).performClick();
+        waitForToast("绑定支付宝成功...");
+
+        // A fresh screen, so the Alipay account has to come back from the server.
+        b = build(BankpayActivity.class, new Intent());
+        View bank = page(b, 0);
+        waitForDialogsClosed();
+        assertEquals("wangwu@example.com", text(page(b, 1), R.id.alipay_number));
+        // No card is bound yet, so the number field is empty.
+        assertEquals("", text(bank, R.id.bank_number));
+        pickBank(bank, 3);
+        assertEquals("中国银行", text(bank, R.id.bank));
+        fillBank(bank, "上海浦东支行", "6222000033334444", "王五");
+        bank.findViewById(R.id.btn_ok).performClick();
+        waitForToast("绑定银行卡成功...");
+        assertEquals(true, b.isFinishing());
+        JSONObject bound = get("api/Users/GetBandCarOrApliy?uid=" + uid).getJSONObject("result");
+        // Binding the card kept the Alipay account bound before it.
+        assertEquals("3", bound.getString("bankName"));
+        assertEquals("王五", bound.getString("bankCardUserName"));
+        assertEquals("wangwu@example.com", bound.getString("alipay"));
+
+        // A second card on a fresh screen replaces the first one.
+        final BankpayActivity again = build(BankpayActivity.class, new Intent());
+        bank = page(again, 0);
+        waitForDialogsClosed();
+        assertEquals("6222000033334444", text(bank, R.id.bank_number));
+        pickBank(bank, 0);
+        assertEquals("中国人民银行", text(bank, R.id.bank));
+        fillBank(bank, "北京西城支行", "6222000055556666", "赵六");
+        bank.findViewById(R.id.btn_ok).performClick();
+        // The success toast has the same text as the first binding's, so the wait is on this
+        // screen finishing instead.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return again.isFinishing();
+            }
+        });
+        bound = get("api/Users/GetBandCarOrApliy?uid=" + uid).getJSONObject("result");
+        assertEquals("0", bound.getString("bankName"));
+        assertEquals("赵六", bound.getString("bankCardUserName"));
+        assertEquals("wangwu@example.com", bound.getString("alipay"));
+        // A fresh screen shows the new card number, not the first one.
+        b = build(BankpayActivity.class, new Intent());
+        bank = page(b, 0);
+        waitForDialogsClosed();
+        assertEquals("6222000055556666", text(bank, R.id.bank_number));
     }
 
     /** The view of a page of the screen's pager, once it is built. */
@@ -402,4 +457,34 @@
         assertEquals(name, text(row, nameId));
         assertEquals(number, text(row, numberId));
     }
+
+    /** Waits until every shown dialog, such as a loading one, is closed. */
+    private static void waitForDialogsClosed() {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Opens the bank picker of a bank page, turns its wheel to this index and confirms it. */
+    private static void pickBank(View bank, int index) {
+        bank.findViewById(R.id.bank).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((NumberPicker) picker.getContentView().findViewById(R.id.options_wheel1)).setValue(index);
+        picker.getContentView().findViewById(R.id.options_submit).performClick();
+    }
+
+    /** Types the branch, the account number and the holder's name into a bank page. */
+    private static void fillBank(View bank, String place, String number, String holder) {
+        ((EditText) bank.findViewById(R.id.bank_place)).setText(place);
+        ((EditText) bank.findViewById(R.id.bank_number)).setText(number);
+        ((EditText) bank.findViewById(R.id.cardholder_name)).setText(holder);
+    }
 }
